The profile screen repeats itself in ways that make it awkward to adjust. The six info lines each repeat the same left column, the same colour and their own hand-computed y value. The three buttons each repeat the same send-to-server plus local-handler body, and differ only in index, position, width and label. The portrait's size appears twice in one call. Changing a line, the spacing or a button's action means editing several near-identical spots, and it is easy to miss one. Please consolidate this while keeping the screen pixel-for-pixel and behaviour-for-behaviour the same.

The screen draws a title and six info lines in `m_7027_` with seven separate `m_92883_` calls. All seven share the x position -119 and the colour -1. The y values are written out by hand: the title sits at -29, and the info lines at -11, -2, 7, 16, 25 and 34. The comment above them already describes the rule, a 9-pixel step starting at -11, but the code does not express that rule. It only happens to satisfy it. Inserting a line means retyping every y value below it.

`m_7856_` builds three buttons with lambdas that are identical apart from the integer index. Each lambda sends an `Emmastream1987ButtonMessage` to the server with that index and the block coordinates, then calls `Emmastream1987ButtonMessage.handleButtonAction` locally with the same index. The index appears twice in every lambda. If someone copies a button and changes only one of those two numbers, the server and the client run different actions, and nothing catches it. The button height of 20 is also repeated three times.

In `m_7286_` the portrait is bound from a `ResourceLocation` built on every frame, and the blit passes 105 and 217 twice each. The first pair is the drawn region and the second is the texture size. They must agree for the image to be drawn once at 1:1, as the comment says, but nothing ties them together.

For the buttons, I plan a small private helper. It takes the button index, the x and y offsets from the panel corner, the width and the label, and it builds the `Button` with the shared lambda. The index is passed once and used for both the packet and the local call, which removes the mismatch risk. The height becomes one constant. I considered a table-driven loop over button specs. With only three buttons, their positions are irregular (-119/142, -65/142, -92/115) and their widths differ (46, 51, 46), so a loop would just shift the numbers into an array without making anything clearer. Three one-line helper calls read better and keep each button's geometry next to its label.

For the text, I plan to keep the title as its own draw call because it does not follow the step rule. The six info lines go into a static string array and are drawn in a loop at `INFO_TOP + i * LINE_HEIGHT`, with `INFO_TOP` set to -11 and `LINE_HEIGHT` set to 9. The shared left column and colour become constants. That makes the existing comment a description of the code rather than of hand-picked numbers, and adding a line becomes a one-entry change to the array.

Here is a check of the loop against the current output. For i = 0 the y is -11 + 0 = -11, which matches "Name: sample_player42". For i = 3 it is -11 + 27 = 16, which matches "Dimensions: OverWorld". For i = 5, the last entry, it is -11 + 45 = 34, which matches "Commands: Coming Soon". The array has six entries, so the loop stops there and nothing is drawn past 34. The title stays at x -119, y -29, colour -1, exactly as now. Every string stays character for character, and so does the draw order, title first and then the lines top to bottom.

For the portrait, I plan to hoist the `ResourceLocation` into a static final field and give the width and height named constants. The blit then passes the same constants for region and texture size. The bind call still uses texture slot 0, and the draw position stays at +33 and -29 from the panel corner. The blending calls around the blit do not change, and neither does their order. Blending is still enabled before the draw and disabled after it. Building the location once at class load is safe, because the path is a fixed literal that is already valid today. It also spares a small allocation on every frame.

Button behaviour must stay exactly the same. The helper still calls `m_142416_` in the same order, Back, Close, Menu, so tab order and widget list order are unchanged. The positions keep their values, for example Back at `f_97735_ + -119`, `f_97736_ + 142`, 46 wide and 20 high. Pressing Close still sends index 1 with the screen's x, y and z, then runs `handleButtonAction(entity, 1, x, y, z)` locally, in that order. The lambda captures the helper's index parameter, which is effectively final, and it reads the coordinate and entity fields through the instance just as before. The helper is called from `m_7856_`, after `super.m_7856_()` and after key repeat has been turned on, so `f_97735_` and `f_97736_` are already set for the current window size when the offsets are added. That matches the current timing.

The comments in `m_7856_` about the index mapping and the Menu button's row stay true, because the calls still carry 0, 1 and 2 and the positions 142 and 115. The comment above the blit refers to region and texture size being 105 by 217. It stays accurate with the numbers now held in the two constants, and I reword it slightly to point at them. The comment in `m_7027_` stays correct as written.

Nothing outside this class needs to change. The only outside use is the registration that passes `Emmastream1987Screen::new` for the menu type, and the constructor keeps its signature. Nothing new becomes public: the helper and all the constants are private. The packet class and the menu are called exactly as before, with the same arguments.

The escape handling, the removed hook that turns key repeat off, the tick override and the render method are outside the duplication I am addressing, and I leave them as they are. The `Minecraft.m_91087_()` lookup in the removed hook differs in style from the `f_96541_` use elsewhere, but unifying it is a separate matter and not part of this consolidation.

A test of this screen should pin down the observable output rather than the structure. It should capture the strings and coordinates passed to the font in `m_7027_`: seven calls, the title at (-119, -29) and then the six lines at y values -11 through 34 in steps of 9, all with colour -1. For the buttons it should check that three widgets are added in order, with the bounds listed above relative to the panel corner. It should also check that activating each one sends a message with its index and the screen's coordinates and invokes the local handler with the same index. A case that activates Close and asserts both the sent index and the locally handled index are 1 is exactly the guard this consolidation is meant to make structural.

@@ -32,6 +32,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final ResourceLocation PORTRAIT = new ResourceLocation("pandacraft:textures/screens/sample_player42.png");
+	private static final int PORTRAIT_WIDTH = 105;
+	private static final int PORTRAIT_HEIGHT = 217;
+	private static final int TEXT_LEFT = -119;
+	private static final int TITLE_TOP = -29;
+	private static final int INFO_TOP = -11;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOUR = -1;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final String TITLE = "PandaCraft - sample_player42";
+	private static final String[] INFO_LINES = {
+			"Name: sample_player42",
+			"Rank: CO-Owner",
+			"Twitch: sample_player42",
+			"Dimensions: OverWorld",
+			"Biome: Sample_Player Biome",
+			"Commands: Coming Soon"};
 
 	public Emmastream1987Screen(Emmastream1987Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,10 +75,10 @@
 		RenderSystem.m_69453_();
 		// Binds the texture to slot 0 for the blit that follows; blending is already on, so the
 		// image's transparent pixels show through.
-		RenderSystem.m_157456_(0, new ResourceLocation("pandacraft:textures/screens/sample_player42.png"));
-		// Source region and texture size are both 105 by 217, so the whole image is drawn once at
-		// 1:1, from 33 right of the panel's left edge and 29 above its top.
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + -29, 0, 0, 105, 217, 105, 217);
+		RenderSystem.m_157456_(0, PORTRAIT);
+		// Source region and texture size are both PORTRAIT_WIDTH by PORTRAIT_HEIGHT (105 by 217), so
+		// the whole image is drawn once at 1:1, from 33 right of the panel's left edge and 29 above its top.
+		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + -29, 0, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
 		// Blending is switched off only after the image has been drawn.
 		RenderSystem.m_69461_();
 	}
@@ -87,13 +104,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The info lines step 9 pixels apart, from y -11 down to 34, one font line each; the title
 		// sits higher at -29. Colour -1 is opaque white.
-		this.f_96547_.m_92883_(poseStack, "PandaCraft - sample_player42", -119, -29, -1);
-		this.f_96547_.m_92883_(poseStack, "Name: sample_player42", -119, -11, -1);
-		this.f_96547_.m_92883_(poseStack, "Rank: CO-Owner", -119, -2, -1);
-		this.f_96547_.m_92883_(poseStack, "Twitch: sample_player42", -119, 7, -1);
-		this.f_96547_.m_92883_(poseStack, "Dimensions: OverWorld", -119, 16, -1);
-		this.f_96547_.m_92883_(poseStack, "Biome: Sample_Player Biome", -119, 25, -1);
-		this.f_96547_.m_92883_(poseStack, "Commands: Coming Soon", -119, 34, -1);
+		this.f_96547_.m_92883_(poseStack, TITLE, TEXT_LEFT, TITLE_TOP, TEXT_COLOUR);
+		for (int i = 0; i < INFO_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, INFO_LINES[i], TEXT_LEFT, INFO_TOP + i * LINE_HEIGHT, TEXT_COLOUR);
+		}
 	}
 
 	@Override
@@ -109,18 +123,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The index selects the action: 0 Back, 1 Close, 2 Menu. Each press goes to the server and
 		// is also handled locally with the client player.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 142, 46, 20, new TextComponent("Back"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new Emmastream1987ButtonMessage(0, x, y, z));
-			Emmastream1987ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -65, this.f_97736_ + 142, 51, 20, new TextComponent("Close"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new Emmastream1987ButtonMessage(1, x, y, z));
-			Emmastream1987ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.addActionButton(0, -119, 142, 46, "Back");
+		this.addActionButton(1, -65, 142, 51, "Close");
 		// Menu sits at y 115, one row above Back and Close at 142.
-		this.m_142416_(new Button(this.f_97735_ + -92, this.f_97736_ + 115, 46, 20, new TextComponent("Menu"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new Emmastream1987ButtonMessage(2, x, y, z));
-			Emmastream1987ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.addActionButton(2, -92, 115, 46, "Menu");
+	}
+
+	private void addActionButton(int buttonId, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			PandacraftMod.PACKET_HANDLER.sendToServer(new Emmastream1987ButtonMessage(buttonId, x, y, z));
+			Emmastream1987ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
